A text search today only finds hadith that contain the typed keyword as one exact phrase (ignoring case). Searching for "fasting month" misses a hadith that speaks of "the month of fasting", which is rarely what a reader wants. Text searches should also be able to require that every word of the keyword appears, or that at least one word does, in any order. The caller chooses this through a new integer intent extra, "matchMode". Without that extra, results must stay exactly as they are now. Reference searches are unaffected. The results screen should say when a word mode was used.

In a text search, the background loop in SearchTask lowercases the keyword once into keywordLower. For each hadith, it keeps the row when temp.toLowerCase().contains(keywordLower) holds. The keyword is therefore one literal phrase. A multi-word query only matches when its words sit next to each other in the typed order, separated by the same single spaces. The Pattern built in onCreate does not help here. Its own comment says only the reference branch uses it, and that text searches do the lowercase contains check.

What is missing is a way for a text search to treat the keyword as a set of words. I want three behaviours. Phrase keeps today's behaviour. All words keeps a hadith only if every word of the keyword occurs somewhere in it. Any word keeps a hadith if at least one word occurs. The Search screen launches this activity with an intent, and SearchTest builds intents for it too. So the natural channel is one more intent extra, "matchMode", read next to "selectedBook", "scope", "keyword" and "isRef". When the extra is absent, the field keeps its default of MATCH_PHRASE. Every existing caller then gets exactly the rows it gets today.

I make the modes public int constants on the activity. The callers and the test can then write SearchResult.MATCH_ALL_WORDS instead of a bare number. An int also leaves room for another mode later, unlike a boolean such as "allWords" paired with a second boolean for "anyWord". The values are 0 for phrase, 1 for all words and 2 for any word. Zero being phrase keeps getIntExtra's default meaningful.

I could build a regex out of the words and reuse the pattern field. For "all words" that takes one lookahead per word, and the pattern already carries the reference meaning. Mixing the two would make the comment above pattern.compile harder to keep true. A plain loop of contains calls over the lowercased words behaves the same as today's phrase check for a single word. It needs no quoting of user input and is easy to read. So I add two small static helpers to the outer class. splitWords trims the keyword, splits it on runs of whitespace and drops empty pieces. matchesText takes the lowercased text, keywordLower, the words and the mode. It returns the all-words or any-word answer, and in its default branch the phrase contains check. The inner task can call them directly because they are static members of SearchResult.

I work out the words once in onCreate, right after the pattern is compiled, and keep them in a field next to matchMode. That way the background loop does not re-split the keyword for each sub-book. The loop only reads matchMode and keywordWords, which are fixed before execute() runs. I do the split after the isRef branch has run, so a reference search never sees the "\D…\D|\D…$" regex split into words. For a reference search I store an empty array and force the mode back to phrase, so the reference branch and its pattern stay untouched. Placing the split after pattern.compile also keeps today's failure point unchanged for a text search launched without a keyword. Pattern.quote(null) still throws first, and my keyword.toLowerCase() is never reached.

I normalise the mode in the same place. If the keyword yields no words at all, for example "   ", the word modes would be meaningless. An empty all-words check would accept every hadith, and an empty any-word check would accept none. In that case I fall back to phrase, which does what the code does today with such a keyword. An unknown value such as 7 also falls back to phrase. After this, matchMode holds only a mode that was really applied, and done() can describe it without re-checking.

In the loop, the only change is the condition in the non-reference branch. It now calls matchesText(temp.toLowerCase(), keywordLower, keywordWords, matchMode) instead of the direct contains. The row text stays (j+1) + " - " + temp. The one-based prefix that onClick parses is unchanged, the total counter is unchanged, and the HARAKATE stripping still happens before the comparison. So a diacritic-free keyword still matches Arabic and Urdu text in all three modes. Arabic keywords split on spaces just as well as English ones, and toLowerCase has no effect on them, as it has none today.

Take the keyword "fasting month" and a hadith containing "the month of fasting". Under the present lines, "the month of fasting" does not contain "fasting month", so the row is dropped. With the new lines and matchMode 1, both "fasting" and "month" are found and the row is kept. With matchMode 2 it is kept too. With no extra, or matchMode 0, it is dropped exactly as now.

A second example is a hadith containing "he was fasting on a monday". Under all words it is dropped, because "month" is not a substring of "monday" (the text reads m-o-n-d, not m-o-n-t). Under any word it is kept, because "fasting" is present. Words are still compared as substrings, so "month" also matches "months". That is consistent with today's phrase check, and I leave whole-word matching out of this change.

Duplicate words in the keyword are harmless: checking "month month" in all-words mode simply checks "month" twice. Leading and trailing spaces no longer matter in word modes, because of the trim in splitWords. In phrase mode keywordLower is used as before, spaces included, so the phrase behaviour does not shift in any detail.

The results screen should make the mode visible. Otherwise a user comparing counts between two searches of the same words cannot tell why they differ. done() currently sets the subtitle to "Searched: " + txtKeyword + " in " + the book name. I insert a short suffix from a describeMatchMode helper between the keyword and " in ". It gives " (all words)" for mode 1, " (any word)" for mode 2 and an empty string otherwise. With that, phrase and reference searches show exactly the subtitle they show today, and the "Search Results ( n records )" title is untouched. Because matchMode was normalised in onCreate, a blank keyword or a reference search never claims a word mode. I keep this string building in the activity rather than the task, because it only reads activity fields.

The comment above pattern.compile says text searches do a lowercase contains check on keyword. That becomes inexact, so I reword it: text searches compare keyword in the way matchMode selects. I also document the constants and the new field so the meaning of each value sits next to its declaration.

A test should pin several things down. An intent without "matchMode" lists the same rows and the same total as before. A two-word keyword in reverse order is found with MATCH_ALL_WORDS and missed by the default mode. MATCH_ANY_WORD finds rows that contain only one of the words. An all-blank keyword with a word mode behaves like phrase, and no mode suffix appears in the subtitle. A reference search launched with a word mode gives the same rows as without it. The subtitle shows " (all words)" or " (any word)" only in those modes.

@@ -51,6 +51,20 @@
 	private String[][] aHadith;
 	private boolean isRef = true;
 
+	/**
+	 * How a text search compares the keyword, read from the "matchMode" intent extra:
+	 * MATCH_PHRASE looks for the whole keyword as typed, MATCH_ALL_WORDS needs every word of it
+	 * and MATCH_ANY_WORD needs at least one. Reference searches always use MATCH_PHRASE.
+	 */
+	public static final int MATCH_PHRASE = 0;
+	public static final int MATCH_ALL_WORDS = 1;
+	public static final int MATCH_ANY_WORD = 2;
+	private int matchMode = MATCH_PHRASE;
+	/**
+	 * Lowercased words of a text keyword, used by the word modes; empty for reference searches.
+	 */
+	private String[] keywordWords = new String[0];
+
 	private Pattern pattern;
 	private Matcher matcher;
 	private TextView txtScreenTitle;
@@ -85,6 +99,9 @@
         }
         if(intent.hasExtra("isRef")) {
         	isRef = intent.getBooleanExtra("isRef", false);
+        }
+        if(intent.hasExtra("matchMode")) {
+        	matchMode = intent.getIntExtra("matchMode", MATCH_PHRASE);
         }
         // Reference searches turn the number into a regex that needs a non-digit before it and a
         // non-digit or end of text after it. For example, "12" matches "No. 12," but not "123" or
@@ -98,9 +115,17 @@
         	txtKeyword = keyword;
         }
         
-        // Only the reference branch of the task uses this pattern; text searches do a lowercase
-        // contains check on keyword instead.
+        // Only the reference branch of the task uses this pattern; text searches compare the
+        // lowercased keyword in the way matchMode selects instead.
         pattern = Pattern.compile(isRef ? keyword : Pattern.quote(keyword));
+        
+        // Word modes apply to text searches only. A keyword without any word, or an unknown mode,
+        // falls back to phrase matching.
+        keywordWords = isRef ? new String[0] : splitWords(keyword.toLowerCase());
+        if(isRef || keywordWords.length == 0
+        		|| (matchMode != MATCH_ALL_WORDS && matchMode != MATCH_ANY_WORD)) {
+        	matchMode = MATCH_PHRASE;
+        }
         
         SearchTask s = new SearchTask();
         s.execute();                  
@@ -170,6 +195,59 @@
 		    	listView.collapseGroup(i);
 		    }
     	}
+	}
+
+	/**
+	 * Splits a lowercased keyword on whitespace and drops empty pieces, so "  fasting  month "
+	 * gives "fasting" and "month".
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word : text.trim().split("\\s+")) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Tells whether a lowercased hadith text matches the keyword under the given mode. Any mode
+	 * other than the two word modes compares the whole keyword.
+	 */
+	private static boolean matchesText(String textLower, String keywordLower, String[] words, int mode) {
+		switch (mode) {
+		case MATCH_ALL_WORDS:
+			for(String word : words) {
+				if(!textLower.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		case MATCH_ANY_WORD:
+			for(String word : words) {
+				if(textLower.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return textLower.contains(keywordLower);
+		}
+	}
+
+	/**
+	 * Suffix for the subtitle naming the word mode, or an empty string for phrase matching.
+	 */
+	private String describeMatchMode() {
+		switch (matchMode) {
+		case MATCH_ALL_WORDS:
+			return " (all words)";
+		case MATCH_ANY_WORD:
+			return " (any word)";
+		default:
+			return "";
+		}
 	}
 
 	class SearchTask extends AsyncTask<Void, Void, Void> {
@@ -276,7 +354,7 @@
 										}
 									}									
 								}else {
-									if(temp.toLowerCase().contains(keywordLower)){
+									if(matchesText(temp.toLowerCase(), keywordLower, keywordWords, matchMode)){
 										tempAHadith.add((j+1) +" - "+temp);
 									}
 								}
@@ -358,7 +436,8 @@
 				// Appends the total to the existing title; "record" is used for 0 or 1 hits and
 				// "records" for more.
 				txtScreenTitle.setText(txtScreenTitle.getText() + " ( "+adapter.getTotalCount() + (adapter.getTotalCount()>1?" records":" record") + " )");				
-				txtSubTitle.setText("Searched: "+ txtKeyword + " in " + Util.getBookName(selectedBook));
+				// The mode suffix is empty for phrase and reference searches.
+				txtSubTitle.setText("Searched: "+ txtKeyword + describeMatchMode() + " in " + Util.getBookName(selectedBook));
 			}
 			
 		}
